A driver ladder is an ordered set of levels, yet all a caller gets is an untyped list that is null until the first level arrives. Everyone who reads or builds one must check for null, cast each element and work out neighbouring positions by hand. Callers should be able to see the levels safely, append one, and find the level before or after a given one, with a clear failure if that level is not on the ladder. The existing field and the written output must stay as they are. A failed read of the first level should leave the list unset.

The only way to the levels today is the public field `ladderLevels`, a raw `ArrayList`. Its own comment says it is null until a level is read or the list is assigned. That gives every consumer three chores: test for null, cast the elements to `DriverLadderLevel`, and do index arithmetic to move along the ladder. The class does the first two itself: `writeTo` guards against null, takes a raw iterator and casts each `next`.

The null case is an ordinary one. The message factory returns a plain `new DriverLadder()`, so an instance starts with no list at all and keeps none if no level arrives. On such an instance `ladder.ladderLevels.size()` throws a `NullPointerException`, although the sensible answer is that there are zero levels. With the new `getLevels`, the same instance gives an empty list of size 0.

I considered initialising the field to an empty list, which would remove the null check everywhere. The comment in `readField` argues against that: it deliberately keeps a null list, and not an empty one, on an instance that never received a level. Other code probably reads the field directly and may tell the two apart, so I leave the field public, raw and nullable, and put the convenient access beside it.

`getLevels` returns a `List<DriverLadderLevel>` wrapped as unmodifiable. I prefer read-only because the null case has to hand back a shared empty list that cannot accept elements anyway, and a result that is writable only sometimes would be a trap. Appending goes through `addLevel`, which creates the list on first use. One subtlety is that the view over an existing list follows later additions, while the empty one obtained before the first level does not, so callers should ask again after building instead of holding on to it.

Moving along the ladder is where hand-written code is easiest to get wrong, so I add `getNextLevel` and `getPreviousLevel`. Both go through one private helper that finds the given level and applies an offset of 1 or -1. Take a ladder holding A, B and C. The next level after A is B, the next after C is null, the previous before C is B, and the previous before A is null. Null therefore means the end of the ladder has been reached.

A level that is not on the ladder must not share that answer. The tempting shortcut is `indexOf` plus one, but a missing element gives -1, and -1 plus one is 0, so asking for the successor of a stranger D would quietly return A. With the new lookup, D raises an `IllegalArgumentException`. The same happens for any level asked about on an empty ladder, since nothing there can match.

I match by identity and not with `equals`. How `DriverLadderLevel` defines equality still has to be checked, but if it compares content, two rungs with the same values would be confused and the lookup would always settle on the first. Identity avoids that for separate objects. It does mean a caller must pass an instance taken from this ladder, not a rebuilt lookalike, and the comment on the method says so. If the very same object is added twice, the first occurrence wins, which I accept as a corner case.

With typed access in place, `writeTo` can loop over `getLevels` and drop its null guard, iterator and cast. The bytes do not change: id 1290 still goes out first, then each level in list order through the same `writeGroupField` call with the same class argument. For a null list the present lines skip the loop, and the new loop runs zero times over the empty list. For two levels, both versions make two calls after the id.

`readField` can use `addLevel` too, so creating the list on demand lives in one place. This brings one small visible difference. At present the list is created before `readMessage` runs, so if that first read throws, the instance is left with an empty list although it received nothing. In the new order the message is read first, and a failure leaves the field null. That fits the stated intent of the comment better, and a successful read ends exactly as before, with the level appended and true returned.

The comments need care as well. The field's comment says it is null until a level is read or the list is assigned, and appending by hand now counts too, so I widen it and point readers at the safer methods. The explanation of lazy creation moves to `addLevel`, where that creation now happens, and the class comment gains a sentence on the new access.

Tests should pin down the fresh instance first: `getLevels` is empty and the field is still null afterwards, so looking does not create anything. Next come A, B and C appended in order, with neighbours checked at both ends and in the middle, and the exception for a foreign level. Two distinct levels with equal content should each find their own neighbour. For the wire side, a ladder built with `addLevel` and one with a list assigned to the field should write the same output, and a reader that throws on the first level should leave the field null.

@@ -2,7 +2,8 @@
  * Wraps a repeated list of DriverLadderLevel messages under message id 1290. writeTo emits the id
  * and then each level at field 1. readField appends one level per field-1 occurrence, and appendTo
  * prints the list through FieldPrinter after redaction. Nothing is required, so isInitialized
- * always returns true.
+ * always returns true. getLevels, addLevel and the next and previous lookups let callers walk and
+ * build the ladder in list order without handling the nullable list themselves.
  */
 package app.messages;
 
@@ -12,6 +13,8 @@
 import util.FormatUtil;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import printer.FieldPrinter;
 import log.redact.RedactionUtils;
 import proto.MessageReader;
@@ -21,10 +24,19 @@
 public final class DriverLadder implements ProtoMessage {
 
   /**
-   * Null until the first level is read or the list is assigned; while null, writeTo writes only
-   * the message id.
+   * Null until the first level is read or added or the list is assigned; while null, writeTo
+   * writes only the message id. Prefer getLevels and addLevel, which cover the null case.
    */
   public ArrayList ladderLevels;
+
+  /** The levels in list order as a read-only list, empty while ladderLevels is null. */
+  @SuppressWarnings("unchecked")
+  public final List<DriverLadderLevel> getLevels() {
+    if (this.ladderLevels == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList((List<DriverLadderLevel>) this.ladderLevels);
+  }
 
 
 
@@ -38,6 +50,40 @@
     return true;
   }
 
+  /** Appends a level at the end of the ladder. */
+  public final void addLevel(DriverLadderLevel level) {
+    // Created lazily, so an instance that never received a level keeps a null list rather than
+    // an empty one.
+    if (this.ladderLevels == null) {
+      this.ladderLevels = new ArrayList();
+    }
+    this.ladderLevels.add(level);
+  }
+
+  /**
+   * The level after the given one, or null when it is the last. Levels are matched by identity; one
+   * that is not on this ladder causes an IllegalArgumentException.
+   */
+  public final DriverLadderLevel getNextLevel(DriverLadderLevel level) {
+    return this.findNeighbour(level, 1);
+  }
+
+  /** The level before the given one, or null when it is the first; matched as in getNextLevel. */
+  public final DriverLadderLevel getPreviousLevel(DriverLadderLevel level) {
+    return this.findNeighbour(level, -1);
+  }
+
+  private DriverLadderLevel findNeighbour(DriverLadderLevel level, int offset) {
+    final List<DriverLadderLevel> levels = this.getLevels();
+    for (int i = 0; i < levels.size(); i++) {
+      if (levels.get(i) == level) {
+        final int neighbour = i + offset;
+        return (neighbour >= 0 && neighbour < levels.size()) ? levels.get(neighbour) : null;
+      }
+    }
+    throw new IllegalArgumentException("Level is not on this DriverLadder");
+  }
+
   @Override
   public final void writeTo(TaggedHolder taggedHolder, boolean groupEncoding, Class clazz)
       throws IOException {
@@ -48,14 +94,10 @@
     }
     taggedHolder.writeUInt32Field(1, 1290);
     if ((clazz != null && clazz.equals(DriverLadder.class)) || clazz == null) {
-      if (this.ladderLevels != null) {
-        final java.util.Iterator iterator = this.ladderLevels.iterator();
-        while (iterator.hasNext()) {
-          DriverLadderLevel next = (DriverLadderLevel) iterator.next();
-          // The element class is passed only when groupEncoding is true; otherwise the argument is
-          // null.
-          taggedHolder.writeGroupField(1, groupEncoding, (groupEncoding) ? DriverLadderLevel.class : null, next);
-        }
+      for (DriverLadderLevel next : this.getLevels()) {
+        // The element class is passed only when groupEncoding is true; otherwise the argument is
+        // null.
+        taggedHolder.writeGroupField(1, groupEncoding, (groupEncoding) ? DriverLadderLevel.class : null, next);
       }
     }
   }
@@ -88,12 +130,7 @@
         return false;
       }
       case 1: {
-        // Created lazily, so an instance that never received a level keeps a null list rather than
-        // an empty one.
-        if (this.ladderLevels == null) {
-          this.ladderLevels = new ArrayList();
-        }
-        this.ladderLevels.add((DriverLadderLevel) messageReader.readMessage(minimizableView));
+        this.addLevel((DriverLadderLevel) messageReader.readMessage(minimizableView));
         return true;
       }
     }
